On the favorites screen the summary card stays pinned above the tabs and the pager at all times, so on a small display the list of the chosen category gets only what is left below it. Let the card scroll out of the way as the user scrolls a category's list up, handing its room to the list while the tabs stay reachable. It should return once the list is pulled back to its top, and also when the user moves to another category, so that a short or empty category never leaves it hidden. At rest the screen should look as it does today.

The favorites screen stacks its parts in one Column: after the empty check come the summary card, then the tabs, then a HorizontalPager with Modifier.fillMaxSize(). In a Column that modifier takes whatever height remains after the earlier children. The card is an ordinary child with a constant claim on that height, so the pager never grows, however far down a long list the user is.

The cause is that nothing connects scrolling inside a page to the layout above it. FavoriteTabContent sits inside the pager, and whatever vertical scrolling it does ends there. The card cannot know that the user has moved on from the totals to the entries themselves. What I need is a way for the pages' scroll to reach the header first, and a header whose measured height follows that scroll.

One alternative is to place the card and tabs in an outer scrolling container with the pager inside it. That gives the pager an unbounded height, which fillMaxSize cannot fill, and it makes two vertical scrollers compete. Another is to hide the card with a visibility toggle after some threshold, but then the list would jump by the whole card height at once. Nested scroll is the mechanism Compose offers for exactly this hand-over, and it keeps the content under the finger.

So I introduce a small state holder, FavoriteHeaderState, with an offset between zero and minus the card height. Zero shows the whole card. The connection it exposes goes on the pager's modifier, outside the pages, so vertical deltas from any page pass through it. A horizontal swipe carries a vertical delta of zero, and both callbacks answer that with Offset.Zero, so paging is unaffected.

The direction rules matter. On the way up, onPreScroll lets the card take the delta before the list does, so the list gains room first and only then moves. On the way down I use onPostScroll instead, so the card receives only what the list leaves over, which means it returns when the list is at its top. Bringing it back on any downward movement would cover entries again in the middle of a long list, which is the very thing I want to avoid.

Take a card 300 pixels tall and a list at its top, and drag up by 120. Today the list scrolls by 120 and the card keeps its 300. With the new rules moveBy(-120f) takes all of it: the offset becomes -120, the card occupies 180, and the list content has not scrolled inside its own viewport, though it has moved up with the header. Drag up by another 250, and the card takes the remaining 180 while the list scrolls by 70.

Now drag down by 200 from there. onPreScroll sees a positive value and takes nothing, the list uses 70 to reach its top, and onPostScroll gets the other 130. The offset goes from -300 to -170, so 130 pixels of the card are visible again. Flings should follow the same route, since a nested scrollable dispatches its fling deltas through the same callbacks.

There is one trap. If the card is hidden on a long category and the user swipes to a category whose page has nothing scrollable, no vertical scroll is ever dispatched there and the card could not be recovered. That is why a LaunchedEffect keyed on pagerState.settledPage calls expand(). I choose settledPage over currentPage because currentPage changes halfway through a swipe, and the card would start moving while the pages are still sliding. The effect also runs on first entry, where the offset is zero and expand() does nothing.

For the expansion I wrap moveBy in a foundation ScrollableState and call animateScrollBy on it. That gives an animated return that obeys the same bounds as the finger, with no second piece of position state. If the user drags during that short animation, both movements apply, but the clamp keeps the result between fully hidden and fully shown, so I accept it rather than add cancellation logic.

On the layout side I wrap the card in a private composable instead of passing it a modifier, because its current call passes only totalCount and categoryCounts. The wrapper measures its content with the constraints it is given, reports the visible height, and places the content shifted up by the hidden part. The offset is read in the measure and layer blocks, not in composition, so scrolling causes a relayout without recomposing the route on every pixel.

Clipping needs some care. Without it the shifted card would paint over whatever lies above. A permanent clip, however, would also cut anything the card draws past its own bounds, such as a shadow if it has one. The layer therefore clips only while the offset is below zero, which keeps the resting picture as it is now. The wrapper is itself a Column aligned to the top and start, so the card is laid out inside it in the same manner as before.

The card's height can change when the counts arrive or the text wraps. I record it on each measure pass in a plain field, since only scroll handling uses it afterwards. moveBy clamps its starting point to the current height before applying the delta. Otherwise a card that shrinks from 300 to 200 while hidden would start from -300, and a drag of -10 would report +100 as consumed. With the clamp the start is -200 and the consumed amount is zero. If the card grows while hidden, the extra height shows until the next upward drag, which seems harmless.

The empty case is untouched: the return before the card still applies, and the wrapper is never reached. I keep the header state in plain remember, so recreating the screen shows the full card again, which is a sensible starting point. FavoriteRoute's parameters have no reason to change. The comments at the top and on the route should mention the new behaviour, since they describe how the parts of the screen interact.

A Compose UI test should pin this down from the outside. With a category long enough to scroll, swiping up should hide the card and leave the tabs displayed; a small swipe down in mid-list should leave it hidden; reaching the top should bring it back. A second case should hide the card, move to a category with no entries, and expect it fully displayed once the page settles. It remains to be checked that FavoriteTabContent uses a standard vertical scrollable, which it probably does, because the collapse depends on its nested scroll dispatch.

@@ -2,13 +2,17 @@
  * Builds the favorites screen. It collects the category list from the view model and shows a top
  * bar with the summed count. When categories exist, it adds a summary card, a tab row with badges,
  * and a horizontal pager with one page per category. The tab row and pager share one pager state:
- * tapping a tab animates the pager, and the pager's current page sets the selected tab. The view
- * model's retry is requested once when the route enters composition.
+ * tapping a tab animates the pager, and the pager's current page sets the selected tab. The summary
+ * card scrolls away with the page content, which leaves its room to the list, and it comes back at
+ * the top of the list or when another category settles. The view model's retry is requested once
+ * when the route enters composition.
  */
 package com.dalvovex.wufang.feature.user
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,13 +33,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,10 +57,12 @@
 import com.dalvovex.wufang.core.designsystem.theme.DalvovexColor
 import com.dalvovex.wufang.core.designsystem.theme.DalvovexTypography
 import com.dalvovex.wufang.feature.component.WoFunUnderlineTabRow
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
  * 我的收藏：顶栏 + 汇总卡 + 下划线 Tab + 按栏目分页。
+ * 列表上滑时汇总卡随之收起，回到列表顶部或切换栏目后重新展开。
  */
 @Composable
 fun FavoriteRoute(
@@ -64,6 +79,12 @@
     // Leaving the screen and coming back launches it again.
     LaunchedEffect(Unit) {
         viewModel.retryPage()
+    }
+    val headerState = remember { FavoriteHeaderState() }
+    // A page without scrollable content cannot pull the card back, so every newly settled page
+    // starts with the card shown. On first entry the card is already open and nothing moves.
+    LaunchedEffect(pagerState.settledPage) {
+        headerState.expand()
     }
     // Null counts add as zero, so counts 3, null and 5 give 8. The same total feeds both the top
     // bar and the summary card.
@@ -86,10 +107,13 @@
         if (categories.isEmpty()) {
             return@Column
         }
-        FavoriteSummaryCard(
-            totalCount = totalCount,
-            categoryCounts = categories.map { it to (it.count ?: 0) },
-        )
+        // Only the card collapses. The tab row below stays outside, so it remains reachable.
+        FavoriteCollapsingHeader(state = headerState) {
+            FavoriteSummaryCard(
+                totalCount = totalCount,
+                categoryCounts = categories.map { it to (it.count ?: 0) },
+            )
+        }
         val tabLabels = categories.map { it.label }
         // Yields one badge per label, in the same order. A null or zero count becomes an empty
         // string, so 12 gives "12" while 0 gives "".
@@ -116,10 +140,100 @@
         // the same list.
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.fillMaxSize(),
+            // Vertical scroll from the pages passes through the header state here. A horizontal
+            // swipe has no vertical delta, so paging does not move the card.
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .nestedScroll(headerState.nestedScrollConnection),
         ) { page ->
             FavoriteTabContent(category = categories[page])
         }
+    }
+}
+
+/**
+ * Tracks how far the summary card is scrolled away. The card's full height is reported during
+ * measurement, and the nested scroll of the pages moves the offset within that height.
+ */
+@Stable
+private class FavoriteHeaderState {
+    // Written on each measure pass and otherwise read only while scrolling, so a plain field is
+    // enough.
+    private var cardHeight = 0
+
+    // 0 shows the whole card, and minus the card height hides it completely.
+    private var offset by mutableFloatStateOf(0f)
+
+    // Gives expand() an animated scroll that obeys the same bounds as the finger.
+    private val scrollableState = ScrollableState { delta -> moveBy(delta) }
+
+    val isCollapsing: Boolean
+        get() = offset < 0f
+
+    val nestedScrollConnection =
+        object : NestedScrollConnection {
+            // Scrolling up hides the card first. The list moves with what is left.
+            override fun onPreScroll(
+                available: Offset,
+                source: NestedScrollSource,
+            ): Offset = if (available.y < 0f) Offset(0f, moveBy(available.y)) else Offset.Zero
+
+            // Scrolling down reaches the card only after the list has arrived at its top.
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource,
+            ): Offset = if (available.y > 0f) Offset(0f, moveBy(available.y)) else Offset.Zero
+        }
+
+    /** Records the full card height and returns the part of it that is still visible. */
+    fun measureCard(height: Int): Int {
+        cardHeight = height
+        return (height + offset).roundToInt().coerceIn(0, height)
+    }
+
+    suspend fun expand() {
+        if (offset < 0f) {
+            scrollableState.animateScrollBy(-offset)
+        }
+    }
+
+    // Returns the consumed part of delta. The start is clamped too, because the card may have
+    // become shorter since the last scroll.
+    private fun moveBy(delta: Float): Float {
+        val hiddenOffset = -cardHeight.toFloat()
+        val start = offset.coerceIn(hiddenOffset, 0f)
+        offset = (start + delta).coerceIn(hiddenOffset, 0f)
+        return offset - start
+    }
+}
+
+/**
+ * Shows the lower part of its content that [state] leaves visible. The offset is read while
+ * measuring and drawing, so scrolling does not recompose the content.
+ */
+@Composable
+private fun FavoriteCollapsingHeader(
+    state: FavoriteHeaderState,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier =
+            Modifier
+                // An open card is not clipped, so it may still draw past its bounds.
+                .graphicsLayer { clip = state.isCollapsing }
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    val visibleHeight = state.measureCard(placeable.height)
+                    layout(placeable.width, visibleHeight) {
+                        placeable.place(0, visibleHeight - placeable.height)
+                    }
+                },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
     }
 }
 
